Bank card rows do not handle their logo well. Whatever the bank list returns as the logo is glued onto the fixed image address. A card with no logo therefore requests an address ending in "null". A path with a leading slash gets a doubled separator. A logo that is already a full address gets prefixed and breaks. When any of these fails, the round image ends up blank instead of showing the default picture. Every card should show either its real logo or the default image, never an empty circle and never a stale logo from a recycled row.

Today `convert` builds the logo request by concatenating the fixed base address with `item.getLogo()` and handing that string straight to Glide. It sets `default_img` as the placeholder, then loads into a custom `GlideDrawableImageViewTarget`. That target sets the drawable itself on success. On failure it runs the default handling and then sets `errorDrawable` again. No `.error(...)` is configured on the request, so on failure `errorDrawable` is probably null. The net effect is that a failed load replaces the placeholder with nothing, and the circle goes empty.

Several inputs hit that failure path for reasons that have nothing to do with the network. If `getLogo()` returns null, Java string concatenation produces the base address followed by "null", a request that cannot succeed. If the path starts with "/", the result has "//" after the host. If the server already returns a full "http://" or "https://" address, the base is prepended in front of it. All three end in a blank image.

I want one small private helper that turns the raw logo value into the address to load, or into null when there is nothing worth loading. It trims the value and treats null or blank as "no logo". It keeps values that already start with http:// or https://, comparing case-insensitively via `toLowerCase(Locale.US)` so a Turkish default locale cannot break the check. It strips leading slashes before joining the rest to the base. If nothing remains after that, it also returns null. The base address moves into a constant so the join happens in one named place. The address text itself stays exactly the same, so relative paths produce the same URL they produce today.

In `convert`, a null address means I skip the Glide request entirely and set `default_img` directly. Before doing so I call `Glide.clear(iv_ka_pic)`. The rows come from a ListView, so the image view is recycled. A request started for the previous occupant could still be in flight, and without the clear it would land later and paint that other bank's logo over the default. For real addresses, the request keeps the same placeholder and additionally gets `.error(R.drawable.default_img)`. The existing `onLoadFailed` then receives the default image as `errorDrawable`, and its explicit `setImageDrawable(errorDrawable)` shows it rather than clearing the view. I keep the custom target and its direct `setImageDrawable` in `onResourceReady` as they are, since that override was evidently chosen for the round image view. Only its comment changes, because the failure comment now has a concrete drawable to talk about.

Another option the code suggests is to leave the request alone and put the fallback into `onLoadFailed`, for example by setting `R.drawable.default_img` there when `errorDrawable` is null. That only hides the symptom. It still fires a pointless network request for every card without a logo, still doubles slashes, and still mangles absolute addresses. Fixing the address up front and using Glide's own error drawable addresses the cause and keeps the target simple.

Some examples. With logo "upload/bank/a.png", the current code loads the base followed by "upload/bank/a.png", and so does the new code, so the ordinary case is untouched. With logo null, the current code loads the base followed by "null", fails, and leaves an empty circle. The new code makes no request and shows `default_img`. With "/upload/bank/a.png", the current address has a doubled slash after the host. The new one has a single slash. With a value that begins with "https://", the current code puts the base in front of it. The new code loads the value as given. With "  " (whitespace only), the current code requests the base plus two spaces. The new code shows the default image.

Edge cases I check are a value of only slashes, such as "/". That strips to an empty path, and treating it as "no logo" avoids requesting the bare base address. Surrounding whitespace is trimmed before the scheme test, so " http://..." is still recognised as absolute. I do not use `StringUtil.isNotEmpty` in the helper. It is probably null-safe, given how it guards `cardNum`, but an explicit null check plus trim makes the blank case unambiguous.

No existing method other than `convert` changes. The constructor and `setDta` keep their signatures. The activity that builds the adapter with `R.layout.list_item_yinhangka_guanli` and later calls `setDta(infoList)` needs no adjustment. The card-number masking, the bank name and the card type text stay as they are. The only new import is `java.util.Locale`. The file header comment gets a short update so it mentions the default-image fallback.

A test for the helper should pin these cases: null, empty, whitespace-only and "/" all give null; a relative path gives exactly the base plus the path; a leading slash is not doubled; mixed-case "HTTPS://" is kept verbatim. On a device, I would check that a list mixing cards with and without logos, scrolled quickly so rows recycle, never shows a logo on a card that has none, and that an unreachable logo shows the default picture instead of an empty circle.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for bank cards. convert writes the bank name and card type, loads the bank logo
- * with Glide into a round image view, and shows the card number with its middle digits replaced by
+ * with Glide into a round image view (falling back to the default image when the card has no usable
+ * logo or the load fails), and shows the card number with its middle digits replaced by
  * a fixed mask. setDta swaps in a new list and redraws.
  */
 package com.welnedor.haoxiangshi.view.adapter;
@@ -22,8 +23,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YinHangkaAdapter extends CommonAdapter<BankListInfo> {
+
+    /** Base address that relative logo paths from the bank list are joined to. */
+    private static final String LOGO_BASE_URL = "http://www.shop-images.example/";
 
     public YinHangkaAdapter(Context context, int layoutId, List<BankListInfo> datas) {
         super(context, layoutId, datas);
@@ -35,27 +40,36 @@
         TextView tv_chuxuka = viewHolder.getView(R.id.tv_chuxuka);
         tv_chuxuka.setText(item.getCard_type());
         final CircleImageView iv_ka_pic = viewHolder.getView(R.id.iv_ka_pic);
-        // The item's logo path is appended to a fixed base address, and the placeholder shows
-        // until the request finishes.
-        Glide.with(mContext)
-                .load("http://www.shop-images.example/" + item.getLogo())
-                .placeholder(R.drawable.default_img)
-                .into(new GlideDrawableImageViewTarget(iv_ka_pic) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The custom target sets the drawable directly instead of running the
-                        // target's default handling.
-                        iv_ka_pic.setImageDrawable(resource);
-                    }
+        String logoUrl = buildLogoUrl(item.getLogo());
+        if (logoUrl == null) {
+            // No logo to fetch: drop any request still running for the recycled row so it cannot
+            // overwrite the default image later.
+            Glide.clear(iv_ka_pic);
+            iv_ka_pic.setImageResource(R.drawable.default_img);
+        } else {
+            // The placeholder shows until the request finishes, and the same default image is
+            // used when the request fails.
+            Glide.with(mContext)
+                    .load(logoUrl)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .into(new GlideDrawableImageViewTarget(iv_ka_pic) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            // The custom target sets the drawable directly instead of running the
+                            // target's default handling.
+                            iv_ka_pic.setImageDrawable(resource);
+                        }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // On failure, the image shows errorDrawable after the default failure
-                        // handling has run.
-                        iv_ka_pic.setImageDrawable(errorDrawable);
-                    }
-                });
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // On failure, the image shows errorDrawable (the default image) after
+                            // the default failure handling has run.
+                            iv_ka_pic.setImageDrawable(errorDrawable);
+                        }
+                    });
+        }
         TextView tv_car_hao = viewHolder.getView(R.id.tv_car_hao);
         String cardNum=item.getCard_num();
         // Empty numbers and numbers shorter than 19 characters are shown unmasked.
@@ -73,6 +87,29 @@
     }
 
     /**
+     * Builds the address to load for a logo value. Returns null when there is no usable logo,
+     * keeps values that are already absolute http or https addresses, and otherwise joins the
+     * path to LOGO_BASE_URL without doubling the separator.
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return LOGO_BASE_URL + path;
+    }
+
+    /**
      * Replaces the list reference and redraws.
      */
     public void setDta(List<BankListInfo> infos) {
